Content made clickable through clickableWithoutIndication gives no sign at all when it holds focus. Leaving out the press feedback is deliberate, but the focus cue is lost along with it, so someone moving through the style picker with a keyboard or D-pad cannot tell which item Enter will activate. Enabled content should be visibly marked while it is focused, and the mark should be readable on both dark and light backgrounds. Pressing must still show nothing, disabled content must never be marked, and existing calls must keep compiling unchanged.

The comment at the top describes this modifier as one that makes content clickable while showing no press feedback. The code goes further than that. It passes indication = null to clickable, and the indication is the only thing that turns interactions into something visible. Press, hover and focus all go through it, so removing it to silence the press also silences focus. Nothing else in clickableWithoutIndication draws anything.

With touch alone this hardly shows, because clickable does not take focus in touch mode. With a hardware keyboard, a D-pad or a desktop-style setup it does. Focus moves to the content, Enter triggers it, and the screen looks exactly the same before and after the move. The interaction source already receives the focus events, since clickable emits them into whatever source it is given. The information is there and nobody reads it.

The obvious alternative is to pass an indication that reacts only to focus. I prefer not to, because the way a custom Indication is written has changed between Compose foundation releases: older ones expect a remembered instance, newer ones a node factory. Restoring the default indication is no answer either, as it would bring back the ripple that this modifier exists to avoid. Reading the remembered interaction source with collectIsFocusedAsState and drawing the mark in a separate draw modifier keeps indication = null as it is. Press therefore stays invisible by construction, and hover stays invisible too, which I leave alone.

The mark is a ring drawn over the content, inside its bounds. Drawing outside the bounds would leave the content untouched, but a clipping parent could cut the ring off, and in a scrolling picker there probably is one. The price is that the outermost 4dp of the content can be covered while it is focused. I accept that, because it happens only during focus and does not affect layout. Callers with a strongly rounded clip may lose a little of the ring at the corners, and that still has to be checked by eye.

A single colour is not enough, because this is a general modifier and does not know what lies behind it. A white line disappears on light content and a black one on dark content. I therefore use two adjacent bands of 2dp each, black on the outside and white just inside it, so that at least one of them contrasts with the surroundings. The whole ring has an outer corner radius of 8dp, and each band derives its own radius from that value, so the bands stay concentric.

Take content of 100dp by 48dp that is enabled and focused. Under the present lines, nothing is drawn for the focus. Under the new lines, the black band has its path 1dp inside the bounds, because a stroke is centred on its path, and the path measures 98dp by 46dp with a radius of 7dp. The white band has its path 3dp inside, measuring 94dp by 42dp with a radius of 5dp. If the same content is pressed by touch without holding focus, isFocused is false and neither band is drawn, which matches today's look.

Very small content needs care, since the insets could make the path size zero or negative. For content 6dp high, the black band still has a path height of 4dp, but the white band comes to 0dp. Drawing a stroke on an empty rectangle is pointless, so a band whose path size is empty is skipped. Such content gets a partial ring, or none at all, instead of a stray shape.

Disabling needs its own check. Content can lose its enabled flag while it holds focus, and I do not want to depend on clickable emitting an unfocus event at that moment in every release. The visibility condition therefore requires both enabled and the focus state, so a stale focus value cannot leave a ring on something that no longer reacts. The focus state is read inside the draw lambda, which means that moving focus only redraws the affected items and does not recompose them. The signature of clickableWithoutIndication stays the same, so callers need no change. The two comments that describe the modifier have to mention the ring, otherwise they would be wrong.

A UI test should request focus on enabled content in keyboard input mode and compare the captured pixels near the edge before and after, expecting the black and white bands. A second case should press the content by touch and expect no visual difference. A third should disable the content while it is focused and expect the ring to vanish. One more run with content only a few dp high would pin down that drawing stays safe when a band does not fit.

@@ -1,12 +1,13 @@
 /*
  * Small pieces of the style picker UI: a header row wired to an action over the shared showSection
  * state, the label of a style button with an optional leading icon, and a modifier that makes
- * content clickable while showing no press feedback.
+ * content clickable while showing no press feedback, only a ring while it holds focus.
  */
 package lazylist
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat2.StateAction
@@ -72,12 +80,45 @@
     }
 }
 
-// Clickable without a visual indication.
+// Width of each of the two bands of the focus ring, and the outer corner radius of the whole ring.
+private val FocusRingBandWidth = 2.dp
+private val FocusRingCornerRadius = 8.dp
+
+// Draws one band of the focus ring, with its outer edge at the given inset from the bounds.
+private fun DrawScope.drawFocusRingBand(color: Color, inset: Dp) {
+    val bandWidth = FocusRingBandWidth.toPx()
+    // A stroke is centred on its path, so the path runs half a band further in than the edge.
+    val pathInset = inset.toPx() + bandWidth / 2
+    val pathSize = Size(size.width - 2 * pathInset, size.height - 2 * pathInset)
+    // Content too small to hold the band goes without it.
+    if (pathSize.isEmpty()) return
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(pathInset, pathInset),
+        size = pathSize,
+        cornerRadius = CornerRadius(FocusRingCornerRadius.toPx() - pathInset),
+        style = Stroke(width = bandWidth)
+    )
+}
+
+// Draws the focus ring over the content, inside its bounds so that a clipping parent keeps it.
+private fun Modifier.focusRing(isVisible: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        // A dark and a light band, so that one of them contrasts with any background.
+        drawFocusRingBand(Color.Black, inset = 0.dp)
+        drawFocusRingBand(Color.White, inset = FocusRingBandWidth)
+    }
+}
+
+// Clickable without a visual indication of presses; focus is still marked, with a ring.
 fun Modifier.clickableWithoutIndication(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     // composed lets each use site remember its own interaction source across recompositions;
     // remember needs a composition, which a plain Modifier extension lacks.
     val interactionSource = remember { MutableInteractionSource() }
-    clickable(
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // enabled is checked as well, so content disabled while focused does not keep its ring.
+    focusRing { enabled && isFocused.value }.clickable(
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
